The share tests pin down the main paths but leave several edge inputs unchecked. Nobody checks a doShare with an empty payload, or a Facebook contentUrl that names a file that does not exist. A plain faceBookShare that the user cancels is not covered, and neither is an activity result arriving under a request code the share never used. Nor does anything check the extend event when the Facebook app is missing, or that sharing works again after the wiring is restored. These are the inputs most likely to break quietly, so each should have a case that fixes the expected outcome.

The tests here drive the share component through an ExampleHost and compare what the game received, formatted by results(), against strings such as "doShare 101,event_share_failed". Every case today is a fairly clean input. doShare and event_share carry a title. The Facebook share carries a real https URL or a file that was created on purpose. The one missing-app case covers a missing Facebook app, and only through the direct call.

The comment in the Facebook test says a real file in the cache dir travels as a file Uri in EXTRA_STREAM "rather than as text". The test checks only the first half. It asserts EXTRA_STREAM equals Uri.fromFile(image) and never asserts that EXTRA_TEXT is absent. For the URL case it checks EXTRA_TEXT and never checks that EXTRA_STREAM stays empty. If the component began to fill both extras, no assertion would notice. Sharpening both intents with assertNull on the extra that should be missing makes the comment's "rather than" an actual check. assertNull is already imported and used on host.send results.

The same comment implies that the choice between text and stream depends on the file existing. That boundary has no test of its own. A path in the cache dir that was never created, such as absent.png, should still start the Facebook intent, probably with the path string as EXTRA_TEXT and no EXTRA_STREAM. The share code likely checks file existence rather than the shape of the string, so a path that looks like a file but is missing is the right probe. To make the test honest about its precondition, I check first that the file does not exist. That needs assertFalse, which is not imported yet, so the static import from org.junit.Assert becomes one of the changes.

For the missing-plugin case, doShare with an empty object is the obvious edge input. The present test sends {"title":"t"} and expects "doShare 101,event_share_failed" along with a ShareLog message. An empty payload should fail the same way, because the missing platform plug-in is probably checked before the content is looked at. I assert the same result string for doShare with "{}". I do not add another log assertion, since logged() only looks for a substring anywhere under the tag, and the message from the first call would already satisfy it.

Cancellation is covered today only under the extend event. There, RESULT_CANCELED gives "extend_event_facebook_share 101,event_share_failed". The direct faceBookShare call is tested only with RESULT_OK, which gives "faceBookShare 100,event_share_success PT_UM". A separate test cancels the direct call and expects "faceBookShare 101,event_share_failed". This shows that the failure code is reported under whichever event started the share, not only under the extend path.

The share router hands results to the plug-in, as the existing comment says. It is worth pinning down what happens when a result arrives under a code the share did not use. My case starts a faceBookShare, then broadcasts through host.each a RESULT_OK under started.requestCode + 1, and expects results(host) to be the empty string. That is what results() returns for an empty received list, per its own comment. It then sends the real code and expects the usual success string. That second step matters. It shows the stray result did not consume or cancel the pending share. Otherwise a test that only checked the empty string would also pass if the router dropped every result. The lambdas capture started, which is effectively final, just as in the existing test.

The missing-app test covers only faceBookShare. The extend event, event_set_extend with extend_event_facebook_share, probably goes through the same installed check. It should also return "1", start nothing, and report "extend_event_facebook_share 101,event_share_failed". I add it to the same test, after the direct call. results() clears received each time, so the second comparison sees only what the extend call produced.

The last test re-runs autowiring of facebookProtocol under share_absent and restores it in a finally block. Its comment says the restore exists "so later tests see the usual facebookProtocol", but nothing checks that the restore works. After the finally, I send faceBookShare again on the same host, which has com.facebook.katana installed. I expect "1" and a started activity aimed at the Facebook package. This catches a restore that leaves the component unwired. That would otherwise show up only as a confusing failure in some unrelated test that happens to run later.

Here is what the present and new lines give for two inputs. Take a contentUrl that is the path of a missing cache file. Today no test sends it at all. With the new case, the expected result is the call returning "1", EXTRA_TEXT equal to that path string, and EXTRA_STREAM null. Now take an activity result under requestCode + 1 after a faceBookShare. Today nothing exercises it. The new case expects results(host) to give "" at that point, and then "faceBookShare 100,event_share_success PT_UM" once the real code arrives.

I considered adding checks inside results() itself, for example failing when a callUnity payload lacks eventName or code instead of producing "doShare null". The plugin tests import these helpers and probably depend on their present behaviour for every payload they produce. Changing them would touch another file's expectations, which this work is not about. The helpers stay as they are, and every new case goes through them unchanged.

I also left the log side alone. It is tempting to assert that a cancelled share does not log "em=4, eb=facebook". But nothing in this file shows what the collection component logs on failure, and logged() matches substrings, so a negative assertion would rest on a guess. The new cases assert only things the existing comments and results already commit to: result strings, the returned "1", the intent package, and which extra is present.

Every existing assertion stays as it is. The sharpened intent checks are additions next to the current ones. The new tests follow the file's layout, with a host built by host(), a comment before each non-obvious step, and results() read after each call. No helper signature changes, so the plugin tests that import host, results and logged still compile and behave the same. The file's opening comment still holds: each test sends a call, reads results(), and checks logs or started activities.

@@ -8,6 +8,7 @@
 package sdk.proxy.component;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,6 +86,10 @@
         assertTrue(logged("ShareLog", "未勾选分享组件"));
         host.send("event_share", "{\"title\":\"t\"}");
         assertEquals("event_share 101,event_share_failed", results(host));
+        // An empty payload fails the same way, since the missing plug-in is checked before the
+        // content.
+        host.send("doShare", "{}");
+        assertEquals("doShare 101,event_share_failed", results(host));
     }
 
     @Test
@@ -98,6 +103,7 @@
         assertEquals("com.facebook.katana", started.intent.getPackage());
         assertEquals(Intent.ACTION_SEND, started.intent.getAction());
         assertEquals("https://example.com/p", started.intent.getStringExtra(Intent.EXTRA_TEXT));
+        assertNull(started.intent.getParcelableExtra(Intent.EXTRA_STREAM));
         // The share router hands the result to the plug-in.
         host.each(c -> c.onActivityResult(started.requestCode, Activity.RESULT_OK, null));
         assertEquals("faceBookShare 100,event_share_success PT_UM", results(host));
@@ -111,6 +117,7 @@
                 "{\"extend_event\":\"extend_event_facebook_share\",\"contentUrl\":\"" + image + "\"}"));
         ShadowActivity.IntentForResult second = activity.getNextStartedActivityForResult();
         assertEquals(Uri.fromFile(image), second.intent.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertNull(second.intent.getStringExtra(Intent.EXTRA_TEXT));
         // RESULT_CANCELED turns into code 101 under the extend event's name.
         host.each(c -> c.onActivityResult(second.requestCode, Activity.RESULT_CANCELED, null));
         assertEquals("extend_event_facebook_share 101,event_share_failed", results(host));
@@ -123,6 +130,47 @@
         assertEquals("1", host.send("faceBookShare", "{\"contentUrl\":\"https://example.com/p\"}"));
         assertNull(shadowOf(host.activity).getNextStartedActivityForResult());
         assertEquals("faceBookShare 101,event_share_failed", results(host));
+        // The extend event fails the same way without the app.
+        assertEquals("1", host.send("event_set_extend",
+                "{\"extend_event\":\"extend_event_facebook_share\",\"contentUrl\":\"https://example.com/p\"}"));
+        assertNull(shadowOf(host.activity).getNextStartedActivityForResult());
+        assertEquals("extend_event_facebook_share 101,event_share_failed", results(host));
+    }
+
+    @Test
+    public void faceBookShareWithAMissingFileSendsText() {
+        ExampleHost host = host("\"com.facebook.katana\"", "");
+        // A path that names no file is not turned into a stream; it travels as plain text.
+        File missing = new File(host.application.getCacheDir(), "absent.png");
+        assertFalse(missing.exists());
+        assertEquals("1", host.send("faceBookShare", "{\"contentUrl\":\"" + missing + "\"}"));
+        ShadowActivity.IntentForResult started = shadowOf(host.activity).getNextStartedActivityForResult();
+        assertEquals("com.facebook.katana", started.intent.getPackage());
+        assertEquals(missing.toString(), started.intent.getStringExtra(Intent.EXTRA_TEXT));
+        assertNull(started.intent.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void faceBookShareCanceledFails() {
+        ExampleHost host = host("\"com.facebook.katana\"", "");
+        assertEquals("1", host.send("faceBookShare", "{\"contentUrl\":\"https://example.com/p\"}"));
+        ShadowActivity.IntentForResult started = shadowOf(host.activity).getNextStartedActivityForResult();
+        // RESULT_CANCELED on the direct call gives 101 under the direct call's name.
+        host.each(c -> c.onActivityResult(started.requestCode, Activity.RESULT_CANCELED, null));
+        assertEquals("faceBookShare 101,event_share_failed", results(host));
+    }
+
+    @Test
+    public void aResultForAnotherRequestIsIgnored() {
+        ExampleHost host = host("\"com.facebook.katana\"", "");
+        assertEquals("1", host.send("faceBookShare", "{\"contentUrl\":\"https://example.com/p\"}"));
+        ShadowActivity.IntentForResult started = shadowOf(host.activity).getNextStartedActivityForResult();
+        // A result under a request code the share did not use reaches the game as nothing.
+        host.each(c -> c.onActivityResult(started.requestCode + 1, Activity.RESULT_OK, null));
+        assertEquals("", results(host));
+        // The pending share is still open, so the real result completes it.
+        host.each(c -> c.onActivityResult(started.requestCode, Activity.RESULT_OK, null));
+        assertEquals("faceBookShare 100,event_share_success PT_UM", results(host));
     }
 
     @Test
@@ -139,5 +187,9 @@
             // Restores the normal wiring so later tests see the usual facebookProtocol.
             ShareRouterComponentMediator.initAutowired();
         }
+        // After the restore, the same host shares through Facebook again.
+        assertEquals("1", host.send("faceBookShare", "{\"contentUrl\":\"https://example.com/p\"}"));
+        ShadowActivity.IntentForResult restored = shadowOf(host.activity).getNextStartedActivityForResult();
+        assertEquals("com.facebook.katana", restored.intent.getPackage());
     }
 }
